The error and busy result dialogs set up the same views in two copied blocks that differ only in their title. Any future change to that layout has to be made twice and can drift apart. They should share one setup, with no visible difference.

The switch in onViewCreated has two cases, TYPE_ERROR and TYPE_BUSY, that are copies of each other. Each sets the fail background, the fail_wawa image, hides mRetry, mWin and mSucBg2, relabels mCancel with error_ok and sets the click listener on it. The only line that differs is the title: fail_info for an error, machine_busy for busy. The comment above them already says so. Because the blocks are separate, changing the error layout, for example to start the countdown or restyle the cancel button, means remembering the second copy too.

I want one case body for both, with the title picked from resultType. Moving the shared work into a private helper that takes the title resource would also work. But Java's case fall-through handles this with no new member and leaves the body where the other layouts are styled. So I stack the TYPE_BUSY label under TYPE_ERROR and choose the title with resultType == TYPE_BUSY ? R.string.machine_busy : R.string.fail_info. The duplicate busy block goes, and its closing break now ends the merged case. WIN and FAIL also share lines, but they differ in images, colours, visibility and the spin, so merging them would not be a simple fall-through. I leave them as they are.

Nothing visible changes. With type 3 the title is still getString(R.string.fail_info), retry is hidden and cancel reads error_ok. With type 4 the title is still getString(R.string.machine_busy) and everything else matches. As before, neither case starts countDownTimer, and a value outside 1..4 still matches no case. The comment above the case needs rewording so it describes one shared body rather than two cases. Since PlayActivity probably creates only WIN and FAIL dialogs, no caller is affected.

A test should create the fragment with TYPE_ERROR and with TYPE_BUSY and check the title text for each. It should also check that mRetry is GONE, mCancel shows error_ok, and that pressing cancel calls onCancel and dismisses the dialog.

@@ -176,21 +176,13 @@
                 mCancel.setOnClickListener(this);
                 countDownTimer.start();
                 break;
-            // Error and busy differ only in their title. Retry is hidden, cancel is relabelled
-            // with error_ok, and no countdown starts, so the dialog waits for cancel.
+            // Error and busy share one layout and differ only in their title, chosen from
+            // resultType. Retry is hidden, cancel is relabelled with error_ok, and no countdown
+            // starts, so the dialog waits for cancel.
             case TYPE_ERROR:
-                mResultLayout.setBackground(getResources().getDrawable(R.mipmap.result_fail_bg));
-                mTitle.setText(getString(R.string.fail_info));
-                mWawa.setImageResource(R.mipmap.fail_wawa);
-                mRetry.setVisibility(View.GONE);
-                mWin.setVisibility(View.GONE);
-                mSucBg2.setVisibility(View.GONE);
-                mCancel.setText(getString(R.string.error_ok));
-                mCancel.setOnClickListener(this);
-                break;
             case TYPE_BUSY:
                 mResultLayout.setBackground(getResources().getDrawable(R.mipmap.result_fail_bg));
-                mTitle.setText(getString(R.string.machine_busy));
+                mTitle.setText(getString(resultType == TYPE_BUSY ? R.string.machine_busy : R.string.fail_info));
                 mWawa.setImageResource(R.mipmap.fail_wawa);
                 mRetry.setVisibility(View.GONE);
                 mWin.setVisibility(View.GONE);
